FaceProgressView repeats itself. The "N%" text is built in two places. Writing a value into the percent label and the bar is also done twice: once for the immediate zero-or-below case and once per animation frame. Meanwhile setProgressWithLabel mixes label positioning, the immediate path and animator setup in one long method. Any future change to how a value is shown, such as formatting, has to be made twice and can easily drift. The class should be simpler to read with each concern stated once. The visible behaviour must stay exactly the same for every caller.

Today setProgressWithLabel does four jobs in a row. It truncates the fraction to a whole percent and builds percentStr as intPercent + "%". It reads the bar width and computes a left margin for percentText, subtracting the measured width of the percent-plus-name text when intPercent is above 80. Then it either writes the text and bar directly, when intPercent <= 0, or builds a two-second linear ValueAnimator. updateProgress then repeats the same pair of calls, percentText.setText and progressBar.setProgress, with its own currentValue + "%" string.

The duplication is small but real. The rule "a value is shown as its integer followed by a percent sign, and the bar gets the same integer" is spelled out twice. If someone changes the text format in one branch, the zero case and the animated case will disagree. The long method also hides its structure. Positioning and animation are independent steps, but they are interleaved in one body with comments explaining each block.

I want one private helper that formats a percent, one that pushes a value into both views, one that positions the label, and one that starts the animator. setProgressWithLabel then reads as a short sequence: set the title, truncate, format, position, then show directly or animate. updateProgress keeps its change check and its currentProgress bookkeeping and delegates the display to the shared helper.

One thing I must not change quietly is the currentProgress field. The direct branch never touched it, and only updateProgress assigns it. It would be tempting to put the assignment inside the shared display helper so both paths record the last value. But that changes what a later animation skips. If a zero call sets currentProgress to 0, or a negative call sets it to a negative number, the first frame of the next animation may be filtered differently. So the display helper only writes the two views, and the assignment stays in updateProgress exactly where it is. The change check stays there too, since only the animator produces repeated integers.

The positioning helper takes the label to measure and the whole percent. It reads progressBar.getWidth(), sets the public textWidth field the same way as before, and writes params.leftMargin. I keep textWidth as a field rather than a local, because it is public and other code may probably read it. I also keep the existing comments about the zero width before layout and the near-the-end subtraction, moved into the helper and adjusted to talk about the label it receives. The label is still built from percentStr and name. I drop the empty "" concatenation, which adds nothing to the string. Measuring still happens only when intPercent > 80, so for lower values the label is built but never measured, whereas before it was not built at all.

The animator helper takes the target and does what the inline code did: ValueAnimator.ofInt(target), setDuration(2000), a LinearInterpolator, the lambda listener calling updateProgress, and start. The Chinese comment moves with it. I keep the lambda rather than switching to a method reference so the style stays as it was.

Take a call with 0.857 on a bar laid out at 600 pixels. intPercent is 85 and percentStr is "85%". Since 85 > 80, textWidth becomes the measured width of "85%" followed by the name. The margin is 510 minus that width, and an animator counts toward 85. Each new integer goes to showProgress, which sets "N%" and the bar, and currentProgress follows. Under the new lines every one of these values is the same, because the arithmetic and the condition are carried over unchanged.

A call with 0.0 gives intPercent 0, percentStr "0%", textWidth 0 and a margin of 0. Then it takes the direct branch. Before, that branch set the text from percentStr. Now showProgress formats 0 itself, and the result is the same "0%". A negative input such as -0.05 gives intPercent -5 through the truncating cast, a margin of -30 on a 600-pixel bar, and "-5%" written directly. That is identical before and after, and currentProgress is untouched in both versions.

Nothing outside the class needs to change. The public fields, the constructor, initViews and the setProgressWithLabel signature stay as they are. The six views that the face score screen fills with labels like "左眼" plus a type keep calling the same method with a String and a double. TextPaint is still used inside the positioning helper, so the imports stay valid and no new one is needed.

A test should pin the behaviour that the refactor must preserve. A zero or negative fraction should show the truncated integer with a percent sign immediately and set the bar to the same value. A value above 80 should get a margin reduced by the measured label width, while a value at or below 80 should get exactly the fraction of the bar width. After an animated call runs to completion, the text, the bar and currentProgress should all hold the target integer.

@@ -52,40 +52,28 @@
         percentText = view.findViewById(R.id.tv_percent);
     }
 
+    private String formatPercent(int value) {
+        return value + "%";
+    }
+
+    private void showProgress(int value) {
+        percentText.setText(formatPercent(value));
+        progressBar.setProgress(value);
+    }
+
     public void setProgressWithLabel(String name, double percent) {
         title.setText(name);
         // The cast truncates rather than rounds, so 0.857 becomes 85.
         int intPercent = (int) (percent * 100);
-        String percentStr = intPercent + "%";
-        // Reads the bar's laid-out width, which is 0 before the first layout pass, so the margin
-        // computes to 0 or less then.
-        int width = progressBar.getWidth();
-        // Near the right end the measured width of percent plus name is subtracted so the text
-        // stays inside the bar. Example: width 600 and 85% give 510 minus that text width; at 50%
-        // the margin is just 300.
-        if (intPercent > 80) {
-            String msg = percentStr + "" + name;
-            TextPaint percentTextPaint = percentText.getPaint();
-            textWidth = percentTextPaint.measureText(msg);
-        } else {
-            textWidth = 0;
-        }
-        float margin = intPercent / 100f * width - textWidth;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
-        params.leftMargin = (int) margin;
+        String percentStr = formatPercent(intPercent);
+        positionPercentText(percentStr + name, intPercent);
 
         // Non-positive values skip the animator, so the views are set directly to, for example,
         // "0%".
         if (intPercent <= 0) {
-            percentText.setText(percentStr);
-            progressBar.setProgress(intPercent);
+            showProgress(intPercent);
         } else {
-            // 使用属性动画产生进度
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(intPercent);
-            valueAnimator.setDuration(2000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> updateProgress(animation));
-            valueAnimator.start();
+            animateProgress(intPercent);
         }
     }
 
@@ -94,10 +82,35 @@
         // The animator can report the same integer on several frames; only a change updates the
         // text and bar.
         if (currentValue != currentProgress) {
-            String percent = currentValue + "%";
-            percentText.setText(percent);
-            progressBar.setProgress(currentValue);
+            showProgress(currentValue);
             currentProgress = currentValue;
         }
     }
+
+    private void positionPercentText(String label, int intPercent) {
+        // Reads the bar's laid-out width, which is 0 before the first layout pass, so the margin
+        // computes to 0 or less then.
+        int width = progressBar.getWidth();
+        // Near the right end the measured width of the label (percent plus name) is subtracted so
+        // the text stays inside the bar. Example: width 600 and 85% give 510 minus that text
+        // width; at 50% the margin is just 300.
+        if (intPercent > 80) {
+            TextPaint percentTextPaint = percentText.getPaint();
+            textWidth = percentTextPaint.measureText(label);
+        } else {
+            textWidth = 0;
+        }
+        float margin = intPercent / 100f * width - textWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
+        params.leftMargin = (int) margin;
+    }
+
+    private void animateProgress(int target) {
+        // 使用属性动画产生进度
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(target);
+        valueAnimator.setDuration(2000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> updateProgress(animation));
+        valueAnimator.start();
+    }
 }
